When the saved activity cannot be read at the moment its revision changes, the store falls back to an empty activity and stays there until some later revision is written, even if the record becomes readable again. A passing read failure should not hide a saved activity: it should come back, under the same revision, once it can be read. A permanently bad record must still count as empty, without repeated warnings.

In reloadRevision the new revision number is recorded first, and only then is loadState asked for the matching activity. loadState turns any RuntimeException or LinkageError, except the IllegalArgumentException for an unknown program, into a warning and Activation.empty(), so its caller cannot tell "nothing saved" from "could not read it". The early return compares only revision numbers. Once a load has failed, the stored number equals the recorded one and the method stops there on every later call. The empty activity becomes a lasting answer to what may have been a momentary problem.

Take a store at revision 4 while the preferences hold revision 5 with a real activity, and let one read throw. At present the first call records 5 and installs the empty activity; the second call sees 5 against 5 and returns, and the real activity stays hidden until a different revision is stored. With the change, the first call does the same but also remembers that 5 could not be read. The second call therefore loads again, gets the activity and installs it. The third call sees 5 against 5 with nothing outstanding and returns early.

I considered leaving the old revision and old activity in place on failure, as the branch for an unreadable revision does. That would keep a superseded activity alive. It is also risky because the code that updates this store calls reloadRevision and then derives the next revision from store.revision: staying at 4 would let it write 5 over a 5 nobody had read. Recording the new number and showing an empty activity keeps that protection, so I only make the failure retryable. Remembering the failed revision rather than a plain boolean helps too: when a caller saves its own state under the next number, the old failure no longer matches and cannot trigger a needless reload.

The other case is a record that is permanently bad, for example a key holding the wrong type. Each call at revision 5 now tries to read it again, which costs a few preference lookups, but the warning must not repeat every time. So loadState warns only when the failure is new for that revision, and a retry that fails again leaves the holder untouched instead of installing another empty activity. The marker starts at -1, which is safe as long as stored revisions are clamped to zero or above, as they should be.

One consequence deserves attention: revision 5 can first be paired with an empty activity and later with the real one. Code that compares only revision numbers would probably not notice that step, though updaters reload before they read the holder and so start from the recovered activity. A test should use preferences that throw once and then work, expecting empty and then the saved activity at an unchanged revision. A second should keep throwing and expect one warning over several calls, and a third should check that a readable, unchanged revision is not loaded again.

@@ -18,6 +18,9 @@
     public final String referencesJsonKey;
     public long revision;
     public volatile TimedKey2 snapshot;
+    /** Revision whose saved state could not be read, or -1 if the last load succeeded. Stored
+     * revisions are never negative. Guarded by LOCK. */
+    private long unreadableRevision = -1L;
 
     public final TimedKey2 getSnapshot() {
         ReentrantLock lock = LOCK;
@@ -32,6 +35,8 @@
     }
 
     public final Activation loadState() {
+        long previouslyUnreadable = unreadableRevision;
+        unreadableRevision = -1L;
         SharedPreferences preferences = this.preferences;
         try {
             if (!preferences.contains("activity_kind")) {
@@ -73,8 +78,12 @@
                     preferences.getBoolean("activity_reference_qrz_logbook", false),
                     preferences.getBoolean("activity_reference_qrz_logbook_set", false));
         } catch (RuntimeException | LinkageError invalid) {
-            // Unreadable saved state is discarded rather than partially restored.
-            logWarning("Invalid saved activity ignored: " + invalid.getMessage());
+            // Unreadable saved state is discarded rather than partially restored. The revision is
+            // remembered so that the next reload tries again.
+            unreadableRevision = revision;
+            if (previouslyUnreadable != revision) { // warn once, not on every retry
+                logWarning("Invalid saved activity ignored: " + invalid.getMessage());
+            }
             return Activation.empty();
         }
     }
@@ -129,9 +138,16 @@
             logWarning("Saved activity revision is unavailable; retaining current state.");
             return;
         }
-        if (revision == this.revision) return; // unchanged revision: nothing to reload
+        boolean retry = revision == this.revision;
+        if (retry && revision != unreadableRevision) {
+            return; // unchanged revision, already loaded: nothing to reload
+        }
         this.revision = revision;
-        stateHolder.restoreActivation(loadState());
+        Activation loaded = loadState();
+        if (retry && revision == unreadableRevision) {
+            return; // still unreadable: the holder already reflects the failed load
+        }
+        stateHolder.restoreActivation(loaded);
     }
 
     public final void restore(Activation state, long previousRevision) {
